On the viewer profile screen, a user can change the name, pick another avatar, switch kid mode or set a lock, then leave with the back button and lose all of it without a word. Nothing is stored until they save, and the switches already look changed, so it is easy to believe the work is done. Please ask for confirmation before leaving when something differs from the last saved profile, both on system back and on the toolbar's up arrow. Leaving an untouched profile, or one that has just been saved, must stay immediate.

The edits on this screen live only in memory until the save request goes out. The model built on submit takes avatar_image_id and urlImage straight from fragment fields, and the name field is filled from the viewer through edtName.setText(name) each time the view is built. Whatever the user changes after that sits in the view and in those fields. If the fragment goes away first, the edits go with it.

Nothing on the way out looks at that. onViewCreated resets chooseAvatar and then subscribes to the avatar result, but it takes no part in back handling, so system back falls through to the default and pops the screen. The options handler opens with the save item and has no case of its own for the up arrow. The gap is that no code compares what is on screen with what was last saved.

So I need two things: a notion of "last saved", and a hook on leaving. For the first I take a small snapshot of the editable values: name, avatar id, kid mode, lock state and PIN. A private data class suits this, because its generated equality is exactly the comparison I want, and each value has a name, unlike in a bare list.

The obvious alternative is a dirty flag raised by each listener. I decide against it. The switches here are also moved by code after dialogs are cancelled, so every such path would have to avoid raising the flag, and a user who changes a value and changes it back would still count as dirty. Comparing values gives the right answer in both cases without touching the listeners.

The snapshot is taken right after edtName.setText(name), because by then the avatar id has been assigned too and the field holds the starting name. It is taken only when none exists yet. The view is built again when the user comes back from the avatar screen, and a fresh snapshot at that point could absorb edits made earlier in the visit, which is precisely what must not happen.

Take a profile named "Bin" with avatar id "12", kid mode off and no lock. The snapshot is ("Bin", "12", false, false, ""). If the user types "Bing" and presses back, the screen closes today and the new name is gone. With the comparison in place, the current values start with "Bing", the two differ, and a dialog asks whether to leave without saving.

With the same profile, suppose the user only adds a trailing space, giving "Bin ". The name is trimmed before it is compared, so both sides are "Bin" and back leaves at once, as it does today. The value sent on save is probably trimmed as well, so a stray space would not be a real change, and asking about it would be noise.

The PIN needs a little care. A user can switch the lock on, type a code, and then switch the lock off again. The typed code probably stays in pin_code after that, since the field is only meaningful while the lock is on. I therefore compare the PIN only when has_pin_code is true and treat it as empty otherwise, so that a leftover code alone does not trigger the question.

A successful save has to move the baseline. The success branch already writes isKid back to the viewer, but the name and avatar are not written there beside it. If this screen stays on the back stack and the user returns to it, a stale baseline would claim unsaved edits. I capture the values when the request is built and make them the baseline on success. Capturing at submit rather than at success matters because something typed while the request runs was never sent. A failed save leaves the baseline alone, so the question still appears.

For the hook I use OnBackPressedCallback registered with viewLifecycleOwner. It is then active only while this screen's view is started, and a rebuilt view registers it again. When there is nothing to ask, or the user confirms, I disable the callback, send back through the dispatcher again, and enable it. That hands the event to whatever would have handled it anyway, which is closer to present behaviour than calling popBackStack myself, as that would do nothing useful if this screen were ever the root. Enabling it again keeps the question working if the system merely moves the app to the background.

The up arrow arrives as android.R.id.home. With unsaved edits, onOptionsItemSelected now shows the same dialog and consumes the item; otherwise it passes the item to super, so the usual up handling still applies. This depends on the activity letting the item reach the fragment, which is probable with a support action bar but still has to be checked in the app. A confirmed leave from the arrow goes through the same back path, so both ways out end alike.

The dialog is ConfirmDialogBlack, which the fragment already imports, with the same kind of yes and no answers in Vietnamese. "Không" keeps the user on the screen with every edit intact, and "Có" leaves. I don't offer a third "save" choice: saving can fail, needs a valid name and shows its own progress, and the save item is right there once the dialog closes.

One timing case deserves attention. Back can be pressed while a save is running, which opens the dialog, and the save can then succeed and navigate away beneath it. Confirming at that moment would pop the wrong screen. I keep a reference to the dialog and dismiss it in onDestroyView, guarded by isAdded because dismissing a dialog that is no longer attached to a manager can throw. The public surface does not change: the new members are private apart from the onDestroyView override, and the dependency injection module that contributes InfoViewerFragment is unaffected.

A test should pin down that back leaves immediately on an untouched profile and with "Bin ", and that it asks for "Bing", for a different avatar id and for a flipped kid switch. It should also check that flipping the switch back makes the question disappear, that "Không" keeps the typed name, that "Có" leaves without an update request, and that a save followed by a return to the screen does not ask. The up arrow should get the same dirty and clean pair.

@@ -6,7 +6,8 @@
  * has_pin_code and pin_code, using guard flags and detached listeners so that switch changes made
  * in code do not reopen dialogs. Saving (txtChild or the menu item) sends a ChooseViewerModel
  * through LobbyViewModel.updateViewer, and deleting uses deleteViewer. Both log tracking events
- * and, on success, navigate back to the viewer list.
+ * and, on success, navigate back to the viewer list. Leaving with edits that were not saved asks
+ * for confirmation first.
  */
 package vn.zennorex.app.ui.fragments.lobby
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -134,6 +136,44 @@
      */
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
+    /**
+     * The values that can be edited on this screen, in the form in which they are compared to find
+     * out whether something is still unsaved.
+     */
+    private data class ViewerEdits(
+        val name: String,
+        val avatarId: String,
+        val isKid: Boolean,
+        val hasPinCode: Boolean,
+        val pinCode: String
+    )
+
+    /**
+     * The values as they were loaded or last saved. It is set once by the first onCreateView and
+     * replaced after each successful save, so edits survive a trip to the avatar screen as edits.
+     */
+    private var savedEdits: ViewerEdits? = null
+
+    /**
+     * The question shown before unsaved edits are dropped. It is kept so that onDestroyView can
+     * close it when a running save navigates away beneath it.
+     */
+    private var leaveDialog: ConfirmDialogBlack? = null
+
+    /**
+     * Takes the system back button while the view is started, and lets it through when nothing is
+     * unsaved.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -154,6 +194,8 @@
         // onCreateView. The observer below sets the flag again whenever the avatar screen returns
         // a result.
         chooseAvatar = false
+        // Bound to the view lifecycle, so back is only intercepted while this screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val navController = findNavController()
         // The avatar-change screen returns a HashMap under "bundle" with "avatar_image_id" and
         // "location". It is delivered once the view lifecycle has started, and it replaces both
@@ -226,6 +268,11 @@
             Glide.with(this).load(urlImage).circleCrop().into(binding.imgAvatar)
         }
         binding.edtName.setText(name)
+        // Only the first view sets the baseline. A view created again after the avatar screen must
+        // not turn earlier edits into saved values.
+        if (savedEdits == null){
+            savedEdits = currentEdits()
+        }
         // The primary viewer cannot be deleted, so its delete action is hidden but still takes up
         // its space.
         if (viewer?.is_primary == true){
@@ -464,6 +511,9 @@
                     // pin_code) with fields copied from the stored viewer. A non-numeric
                     // avatar_image_id, or null viewer fields, throw here before the request is
                     // sent.
+                    // Taken now and not on success, because something typed while the request runs
+                    // is not part of it.
+                    val submittedEdits = currentEdits()
                     val model = ChooseViewerModel(
                         avatar_image_id.toInt(),
                         urlImage,
@@ -513,6 +563,7 @@
                                 showMenu()
                                 binding.textView35.visibility = View.VISIBLE
                                 viewer!!.is_kid = isKid
+                                savedEdits = submittedEdits
                                 try {
                                     val sfUtils = SFUtils(context)
                                     val currentShortId = sfUtils.getString("short_id")
@@ -829,8 +880,79 @@
         }
     }
 
+    /**
+     * Reads the edited values. The name is trimmed, and a PIN counts only while the lock is on, so
+     * a code left over from a lock that was switched off again is not seen as a change.
+     */
+    private fun currentEdits(): ViewerEdits {
+        return ViewerEdits(
+            binding.edtName.text.toString().trim(),
+            avatar_image_id,
+            isKid,
+            has_pin_code,
+            if (has_pin_code) pin_code else ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedEdits != null && currentEdits() != savedEdits
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Declining or cancelling keeps the screen as it is.
+     */
+    private fun showLeaveDialog() {
+        val dialog  =  ConfirmDialogBlack().newInstance(
+            "Thay đổi chưa được lưu",
+            "Bạn có muốn rời đi mà không lưu\ncác thay đổi không?",
+            "Không",
+            "Có"
+        )
+        dialog.callBack = (object : ConfirmDialogBlack.CallBack {
+            override fun ok() {
+                dialog.dismissAllowingStateLoss()
+                leaveScreen()
+            }
+            override fun exit() {
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+        leaveDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Sends back through the dispatcher once more without this screen's callback, so the default
+     * handling runs. The callback is enabled again in case the screen stays, as when the system
+     * only moves the app to the background.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer given after this screen is gone would pop a different screen.
+        if (leaveDialog?.isAdded == true){
+            leaveDialog?.dismissAllowingStateLoss()
+        }
+        leaveDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            // The up arrow asks the same question as the back button. Without unsaved edits it
+            // keeps its usual handling.
+            android.R.id.home ->
+            {
+                if (hasUnsavedChanges()){
+                    showLeaveDialog()
+                    return true
+                }
+                return super.onOptionsItemSelected(item)
+            }
             R.id.menuCreateViewer ->
             {
               showMenu()
